Frame reassembly in ParseOneWayPacket loses good frames when the stream contains noise. A stray 0x81, or a truncated or damaged frame, makes it throw away 14 bytes at once, often including the start of the next valid frame. Some readings, such as serial number parts, depend on earlier frames, so one loss can spoil several. Noise without a header is also cleared only one byte per call.

A valid frame should survive whatever junk comes before it. MakeFullMsgFromFrag should return null only when no complete valid frame is waiting. It should still return at most one frame per call.

MakeFullMsgFromFrag collects bytes in arrData, asks HeaderCheck to bring an 0x81 to the front, takes 14 bytes from there and checks them. The XOR of bytes 1 to 11 has to equal byte 12, and byte 13 has to equal the tail. If that holds, the frame is returned. If it does not, all 14 bytes are removed anyway and the call falls through to null.

That last step is the root of the problem. A failed check means the 0x81 at the front was probably not the start of a real frame, or that the frame was damaged or cut short. It says nothing about the 13 bytes behind it. Removing them assumes the stream is still aligned on frame boundaries, which is exactly what the failed check puts in doubt.

Take the valid frame 81 01 02 03 00 10 0E 00 00 00 00 12 0C 34, where bytes 1 to 11 XOR to 0C. Put one stray 81 in front of it. The present code takes the stray byte plus the first 13 bytes of the good frame, computes 9F over its bytes 1 to 11, compares that with 12 and rejects it. Fourteen bytes go, only the closing 34 is left, and the good frame is lost although every byte of it arrived intact.

This matters more here than in a parser whose frames stand alone. The file's opening comment says that some IDs only store state which a later ID combines, among them the error history and the serial-number parts. Losing one such frame leaves the later one with an incomplete value, so a single stray byte can cost more than one reading.

There is a second, milder weakness in the same method. When HeaderCheck finds nothing, only one byte is dropped and null is returned. Twenty zero bytes in one fragment leave nineteen behind, and further fragments of that sort pile up and are scanned again on every call. A frame that follows is still found, but the buffer carries noise it has already ruled out.

The third point is what null means. After a rejected candidate the method returns null even if a complete good frame is already buffered behind it. With a damaged frame and a good one in the same 28-byte fragment, the good one waits until somebody calls again. QueuedConnection feeds received data to this method and hands frames on to ParseDataField; whether it drains with null until it gets null back still has to be checked, but such a loop would stop too early today.

The remedy is to treat a failed check as evidence against one header byte only. I turn the method body into a loop: find a header, return null if fewer than 14 bytes follow from it, check the candidate, and either consume and return it or drop just that header byte and search again. In the stray-byte example the first 81 is dropped, the second is already at the front with exactly 13 bytes behind it, its checksum is 0C, its tail is 34, and the same call returns it.

The damaged-plus-good fragment works the same way. If the first frame carries 0D where 0C belongs, it is rejected, its 81 goes, the scan passes over the thirteen remaining bytes because none of them is 81, and the second frame is returned at once. Every pass through the loop either returns or removes at least one byte, so it always ends.

A smaller fix would be to keep the early return and merely remove one byte rather than fourteen. That rescues the frame eventually, but each false header would cost the caller another null, which makes the third problem worse. Looping inside the call lets null mean one clear thing: no complete valid frame is waiting.

I also considered keeping the ArrayList of boxed bytes. Dropping from its front with remove(0) shifts everything behind it, and searching byte by byte drops from the front more often than before. A plain byte array with pos_start and pos_end makes a drop a matter of moving an index. PutBuffer then first tries to make room by moving the waiting bytes back to index 0, and allocates a larger array only when they do not fit. DropBuffer resets both positions when nothing is left, so a quiet line keeps reusing the start of the array.

HeaderCheck needs care at the end of the buffer. Today its loop stops before the last byte, which is harmless only because a miss removes a single byte from the front. Once a miss empties the buffer, an 81 in the final position has to count as found, or the start of a frame split across fragments would be thrown away. So the new scan runs right up to pos_end. For 00 00 81 it drops both zeros, keeps the 81, and the size check then returns null until more data arrives.

Searching inside a rejected frame has a price: an 81 among its value bytes becomes a candidate and has to wait for 14 bytes of its own. That does not hold up the next frame. A candidate starting inside the damaged frame needs bytes no further than the end of the frame right behind it, so it is decided by the time that frame is complete. A misaligned candidate could match both checksum and tail by chance and be returned, but the present code can also be misled that way when it starts on a false header, and neither check is loosened.

The frame length, the checksum position and the tail position all describe the same layout, yet they stand as bare numbers in GetPacketSize and CompareCheckSumAndTail. I give them named constants derived from a single size. GetPacketSize then has nothing left to compute, and its -1 case could never occur, so both go, along with the size_packet and pos_header fields that carried state between steps of one call. The method signature stays as it is, a valid frame is returned with the same 14 bytes, and passing null still only searches what is buffered. The example in the method comment needs replacing too, since 00, 81 and 12 more bytes leave 13 bytes after the 00 is dropped, not 14.

Tests should pin down a clean frame whole and split at every position, the stray 81, a truncated frame followed by a good one, and the damaged-plus-good fragment returned by one call. They should also cover a lone trailing 81 completed later, two good frames in one fragment coming out as the frame, then the second on a null call, then null, and a fragment larger than the starting capacity, so that growth and the moving of waiting bytes are both exercised.

@@ -2,7 +2,8 @@
  * Reassembles fixed 14-byte frames from an incoming byte stream and turns the value in each frame
  * into labelled DeviceEntry items. MakeFullMsgFromFrag appends fragments to arrData, drops bytes
  * before the 0x81 header, and returns a frame once 14 bytes are buffered and its XOR checksum and
- * tail byte match. ParseDataField reads the element ID and data type from the frame's hex text,
+ * tail byte match; if they do not, it drops only that header byte and searches the bytes after it.
+ * ParseDataField reads the element ID and data type from the frame's hex text,
  * copies 2 or 4 value bytes from offset 5, and hands them to getStringFromData, which decodes them
  * by ID. Some IDs only store state that a later ID combines (error history, EEPROM and MICOM DB
  * codes, serial-number parts), so those frames must reach the same instance in order. The
@@ -44,6 +45,17 @@
      */
     private static int packetNum = 0;
     private static HashMap<String, NMsg> NMsgTable;
+
+    /**
+     * Every frame is taken as 14 bytes; the checksum and the tail are the last two of them.
+     */
+    private static final int FRAME_SIZE = 14;
+    private static final int CHECKSUM_INDEX = FRAME_SIZE - 2;
+    private static final int TAIL_INDEX = FRAME_SIZE - 1;
+    /**
+     * Starting capacity of the receive buffer; PutBuffer enlarges it when more bytes are waiting.
+     */
+    private static final int BUFFER_SIZE = FRAME_SIZE * 8;
 
     @SuppressWarnings("unused")
     private static final String targetfrequency = ValueProvider.targetFrequencyId();
@@ -93,18 +105,21 @@
     private final byte[] header = {(byte) 0x81};
     private final byte[] tail = {0x34};
 
-    private int pos_header = 0;
-    private int size_packet = -1;
+    /**
+     * The bytes still waiting in arrData lie from pos_start up to, but not including, pos_end.
+     */
+    private int pos_start = 0;
+    private int pos_end = 0;
     @SuppressWarnings("unused")
 	private int[] dataTypeSize = {1, 2, 4};
     
     private Resources resources;
 
     /**
-     * Receive buffer owned by this instance; bytes are removed from the front as frames are
-     * returned or discarded.
-     */
-    private ArrayList<Byte> arrData = new ArrayList<Byte>();
+     * Receive buffer owned by this instance. Bytes are dropped from the front by moving pos_start,
+     * so the array itself may still hold old bytes outside the waiting range.
+     */
+    private byte[] arrData = new byte[BUFFER_SIZE];
 
     public ParseOneWayPacket(Context context) {
         packetNum = 0;
@@ -144,88 +159,62 @@
 	}
 
     /**
-     * Returns at most one frame per call. Passing null adds nothing and only rescans arrData, so
-     * the caller can repeat with null to drain frames already buffered. Example: buffer 00 81 plus
-     * 12 more bytes; HeaderCheck drops the 00, 14 bytes remain, and they are returned if they
-     * check out.
+     * Returns at most one frame per call. Passing null adds nothing and only searches arrData, so
+     * the caller can repeat with null to drain frames already buffered. A null result means that
+     * no complete valid frame is waiting.
+     *
+     * Example: 00, a stray 81 and then a valid frame. HeaderCheck drops the 00, the 14 bytes from
+     * the stray 81 fail the check, only that 81 is dropped, and the same call returns the frame.
      */
     @Override
     public byte[] MakeFullMsgFromFrag(byte[] bData) {
         if (bData != null) PutBuffer(bData);
 
-        if (arrData != null) {
-            // A buffer holding at most one byte is left alone until more data arrives.
-            if (arrData.size() > header.length) {
-                pos_header = HeaderCheck(arrData, header);
-
-                if (pos_header == -1) {
-                    // With no header found, only the first byte is dropped; the rest is scanned
-                    // again on the next call.
-                    for (int idx =0; idx < header.length; idx++) arrData.remove(0);
-                    return null;
-                }
-
-                size_packet = GetPacketSize();
-
-                if (size_packet == -1) return null;
-                // A partial frame stays buffered until enough bytes arrive.
-                if (size_packet > arrData.size()) return null;
-
-                byte[] bMsg = new byte[size_packet];
-
-                for (int idx = 0; idx < size_packet; idx++) bMsg[idx] = arrData.get(idx);
-
-                // The XOR of bytes 1 to 11 must equal byte 12, and byte 13 must equal the tail. A
-                // frame that fails still has all 14 bytes consumed and gives null, so the next
-                // search starts after them.
-                if (CompareCheckSumAndTail(bMsg, MakeCheckSumMinus2Byte(bMsg)) == true) {
-                	for (int idx = 0; idx < size_packet; idx++) arrData.remove(0);
-                	size_packet = 0;
-                	return bMsg;	
-                } else {
-                    for (int idx = 0; idx < size_packet; idx++) arrData.remove(0);
-                    size_packet = 0;
-                }
-            }
+        while (HeaderCheck()) {
+            // A partial frame stays buffered until enough bytes arrive.
+            if (GetBufferedSize() < FRAME_SIZE) return null;
+
+            byte[] bMsg = new byte[FRAME_SIZE];
+            System.arraycopy(arrData, pos_start, bMsg, 0, FRAME_SIZE);
+
+            // The XOR of bytes 1 to 11 must equal byte 12, and byte 13 must equal the tail.
+            if (CompareCheckSumAndTail(bMsg, MakeCheckSumMinus2Byte(bMsg))) {
+                DropBuffer(FRAME_SIZE);
+                return bMsg;
+            }
+
+            // This header did not start a valid frame. Only the header is dropped, because a
+            // valid frame may begin in any of the bytes after it.
+            DropBuffer(header.length);
         }
 
         return null;
     }
 
     /**
-     *	 Packet Size 계산<br>
-     *	 STX 부터~ETX size 계산
-     */
-    private int GetPacketSize() {
-    	// Every frame is taken as 14 bytes, matching the fixed indices 12 and 13 that
-    	// CompareCheckSumAndTail reads.
-    	return 14;
-    }
-
-    /**
-     * @param byteSource arrayList로된 stream 데이터
-     * @param byteHeader header
-     */
-    private int HeaderCheck(ArrayList<Byte> byteSource, byte[] byteHeader) {
-        int result = -1;
-
-        if (byteSource.size() < byteHeader.length) return -1;
-
-        // Only byteHeader[0] is compared, and the loop stops before the last byte, so a header in
-        // the final position is not found yet. On success the header sits at index 0, which is why
-        // 0 is returned.
-        for (int idx=0; idx < byteSource.size() - 1; idx++) {
-            if (byteSource.get(idx) == byteHeader[0]) {
+     * Number of received bytes that are neither returned nor discarded yet.
+     */
+    private int GetBufferedSize() {
+        return pos_end - pos_start;
+    }
+
+    /**
+     * Brings the next header byte to the front of the waiting bytes. A header in the last position
+     * counts too, since the rest of its frame may still arrive.
+     *
+     * @return true if a header is now at pos_start, false if there was none and all was discarded
+     */
+    private boolean HeaderCheck() {
+        for (int idx = pos_start; idx < pos_end; idx++) {
+            if (arrData[idx] == header[0]) {
                 // header 앞의 데이터를 버림
-                for (int idx2 = 0; idx2 < idx; idx2++) {
-                    byteSource.remove(0);
-                }
-                result = 0; // 성공이면 0리턴
-                break;
+                DropBuffer(idx - pos_start);
+                return true;
             }
         }
 
-        return result;
+        DropBuffer(GetBufferedSize());
+        return false;
     }
 
     /**
@@ -620,9 +609,9 @@
 	private boolean CompareCheckSumAndTail(byte[] nByte, byte checkSum) {
 		boolean result = true;
 
-		// Needs at least 14 bytes.
-		if (nByte[12] != checkSum) result = false;
-		else if (nByte[13] != tail[0]) result = false;
+		// Needs at least FRAME_SIZE bytes.
+		if (nByte[CHECKSUM_INDEX] != checkSum) result = false;
+		else if (nByte[TAIL_INDEX] != tail[0]) result = false;
 
         return result;
     }
@@ -651,7 +640,37 @@
     }
 
     private void PutBuffer(byte[] bData) {
-        for (int idx =0; idx < bData.length; idx++) arrData.add(bData[idx]);
+        if (pos_end + bData.length > arrData.length) {
+            int buffered = GetBufferedSize();
+            int needed = buffered + bData.length;
+            byte[] target = arrData;
+
+            // The waiting bytes move back to index 0; a larger array is only allocated when that
+            // does not make enough room.
+            if (needed > arrData.length) {
+                target = new byte[Math.max(needed, arrData.length * 2)];
+            }
+
+            System.arraycopy(arrData, pos_start, target, 0, buffered);
+            arrData = target;
+            pos_start = 0;
+            pos_end = buffered;
+        }
+
+        System.arraycopy(bData, 0, arrData, pos_end, bData.length);
+        pos_end += bData.length;
+    }
+
+    /**
+     * Discards size bytes from the front. An emptied buffer starts over at index 0.
+     */
+    private void DropBuffer(int size) {
+        pos_start += size;
+
+        if (pos_start == pos_end) {
+            pos_start = 0;
+            pos_end = 0;
+        }
     }
 
 	/**
